Between stages, and when a new game starts, the screen is not properly redrawn. The stage-start message is drawn over whatever was on screen before, such as the menu or the previous stage. This screen should be cleanly cleared and should say which stage is about to start.

In `paint`, the switch handles states 0, 3, 5, `stateRetry`, `stateWin` and `stateFail`, but not state 1. While `state` is 1, only `hud.draw(g)` runs. Nothing fills the 128x160 area first, so the hud message lands on whatever pixels the last paint left behind. State 1 is set by `startNewGame`, coming from the menu, and by the stage-cleared step in `gameLoop`. There, `repaintAndWait(10)` runs before `resetStage` switches to state 3, so a state-1 frame is probably painted at least once per stage start. After stage 1, for example, the old stage 1 world and the `pass.png` banner stay underneath the new message. A Canvas paint is expected to cover every pixel, so this is a real gap.

I could draw the world for state 1 as the other states do. But `level.loadLevel()` only runs in `resetStage`, after that repaint, so `drawWorld` would show the previous stage's map. A plain black fill, the same colour `drawWorld` starts with, is honest about there being nothing to show yet. While the screen is empty, I also want to say which stage is coming. `hud.setMessage` only takes a message id, so the hud message probably cannot carry the number. Drawing "Stage " + `stage` directly is the simple way to do it.

The text goes in white, horizontally centred at x 64, with its top at y 120. That places it in the lower part of the screen, below the centre where the other banners sit at 64, 80. It should not collide with the hud message. It uses the small font that `paint` already sets. `stage` runs from 1 to 10, because `gameLoop` only declares the win at `levelMax*2`, so the label shows 6 to 10 on the second round. That is intended: the number tells progress, not which map repeats. The class comment lists what each state means, so I update it to say what state 1 now shows.

Example: after clearing stage 1, state becomes 1 with `stage` 2. Today that frame shows the stage 1 map plus `pass.png` under the hud message. Afterwards it shows a black screen with "Stage 2" and the hud message. From the menu with "新游戏", the frame today keeps the menu graphics; afterwards it shows black with "Stage 1". A check should confirm that state 3 and the other states paint exactly as before.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws into a fixed 128x160 area. state values used here: 0 main menu, 1 stage starting, 3
- * playing, 5 stage cleared, 7 retry after a hit, 8 won, 9 game over.
+ * Draws into a fixed 128x160 area. state values used here: 0 main menu, 1 stage starting
+ * (black screen naming the stage under the hud message), 3 playing, 5 stage cleared, 7 retry
+ * after a hit, 8 won, 9 game over.
  */
 public class GameCanvas
     extends Canvas {
@@ -205,6 +206,15 @@
             // Main menu
             case 0:
                 menuScreen.render(g);
+                break;
+            // Stage starting: the level is only loaded by resetStage after this frame, so there is
+            // no world to draw yet. Clear the previous frame and name the coming stage.
+            case 1:
+                g.setColor(0);
+                g.fillRect(0, 0, 128, 160);
+                g.setColor(0xffffff);
+                g.drawString("Stage " + stage, 64, 120,
+                             Graphics.HCENTER | Graphics.TOP);
                 break;
             case 3:
             	drawWorld(g);
